The GPS fix helper in the trip-recording test waits more than 1100 ms from each call, not from the previous fix. Every fix therefore costs the 300 ms settle time on top of the gap, which slows the run. Fixes should be spaced from the previous fix, as documented.

Today fix() takes previous from SystemClock.elapsedRealtime() at the moment it is called. It then polls host.runUntil until more than 1100 ms have passed, sends the fix and runs 300 ms more. When fixes are called back to back, each call starts about 300 ms after the last fix was sent. The real gap between fixes is therefore about 1400 ms, not the roughly one second the helper's comment promises. Each wait is also a polling loop on the simulated clock, so that extra 300 ms is spent in the busiest part of the test. A fix that follows a long pause still waits a full 1100 ms, even though the location request would have taken it long ago. An example is the first fix of the second trip, which comes after run(1000) and several clicks.

I want to measure the gap from the previous fix. A field can record the elapsed realtime right after Gps.fix, and fix() can wait until more than 1100 ms have passed since that moment. I considered replacing runUntil with a host.run of the exact remainder. I keep runUntil instead, because I do not know how precisely run advances the clock. The polling condition is also what guarantees the strict "more than 1100 ms" spacing.

The first fix has no previous one. For that case the field starts at -1, and the helper falls back to the current time, so the first call behaves exactly as before. The 5000 ms bound, the 1100 ms threshold and the 300 ms settle run all stay. The trip assertions should keep passing, because the fixes are still more than 1100 ms apart. The fix helper comment must change, since the gap is no longer measured from when the call begins.

Example: a fix is sent at time T and then run(300) follows. Under the present lines the next call starts around T+300 and sends at about T+1401 or later. Under the new lines it sends once elapsed time exceeds T+1100, so it waits about 800 ms rather than about 1100. For fix(48.160, 11.56) the previous fix lies at least 1300 ms back, so the condition already holds and there is probably nothing left to poll.

@@ -44,6 +44,12 @@
      * time.
      */
     private final Host host = new Host();
+
+    /**
+     * Elapsed realtime at which fix() sent its last GPS fix, or -1 before the first one. The next
+     * fix is spaced from this moment, not from when fix() is called.
+     */
+    private long lastFixAt = -1;
 
     @Test
     public void aDiscardedTripIsDroppedAndTheNextIsSaved() throws Exception {
@@ -103,11 +109,14 @@
 
     /** A fix a second of elapsed time after the previous one, as the location request takes them. */
     private void fix(double latitude, double longitude) {
-        long previous = SystemClock.elapsedRealtime();
+        // The first fix has no previous one, so it is spaced from the moment of this call.
+        long previous = lastFixAt < 0 ? SystemClock.elapsedRealtime() : lastFixAt;
         // Polls the simulated clock until more than 1100 ms of elapsed realtime have passed since
-        // this call began. The wait is bounded at 5000 ms.
+        // the previous fix. The 300 ms run after that fix counts toward the gap, and a fix that
+        // follows a longer pause has nothing left to wait for. The wait is bounded at 5000 ms.
         host.runUntil(5000, () -> SystemClock.elapsedRealtime() - previous > 1100);
         Gps.fix(latitude, longitude);
+        lastFixAt = SystemClock.elapsedRealtime();
         // 300 ms of run time lets the app handle the fix before the caller's next step.
         host.run(300);
     }
